Code that owns a SkeletalObject cannot find out when its current animation changes. This matters most after a neutralized start, where the Neutralize hands over to the requested animation later, inside a frame update. Callers need to be told about every switch, including that delayed handover, so they can update state or chain behaviour without polling the current animation on each frame.

setCurrentAnimation cancels the outgoing animation, then either installs the requested animation directly or puts a fresh Neutralize in front of it with nextAnimation set. It then calls onStart on whatever is now current. It tells nobody that the switch happened. With neutralizeFirst set, the real switch to the requested animation happens later. Neutralize itself calls setCurrentAnimation(nextAnimation, false) from inside dt, and no caller is on the stack at that point. The only way to notice the handover is to compare getCurrentAnimation() on every frame, and the test does exactly that in its assertions.

I want a notification for every switch, so I will route it through setCurrentAnimation itself. Both the direct path and the Neutralize handover already go through that method, so one call site covers them all. I will add a small nested listener interface with a getter and setter, and keep a single optional listener in a field. A protected hook would be another choice, but it only helps subclasses like Animal. Plain users who construct SkeletalObject directly, as the test does, could not use it. A single listener fits the way the class already holds one behaviour and one touch behaviour, and it keeps the class simple.

Inside setCurrentAnimation I will capture the outgoing animation in a local before anything changes. I use that local for the onCancel call, so the old order holds: onCancel on the old animation, then the new animation is assigned, then onStart. After onStart, the listener gets the SkeletalObject, the previous animation and the new current one. The notification comes last so the listener sees a started animation and a consistent getCurrentAnimation(). The listener may also call setCurrentAnimation again. Because the notification is the last statement, a nested switch simply runs to completion, and the outer call does nothing afterwards.

Take Animal's call setCurrentAnimation(animationDefault, true). Today nothing is reported. With the listener installed, it fires with (null, the Neutralize) right away, since there was no previous animation on the first call. Later, when the Neutralize finishes and hands over, it fires with (the Neutralize, animationDefault). A plain setCurrentAnimation(next) on an object already running some animation A gives one call with (A, next). When no listener is set, the null check skips the call, so existing callers behave exactly as before.

A test should install a recording listener and call setCurrentAnimation(next, true). It should assert one call with a null previous animation and a non-next new animation. It should then drive dt past the neutralize duration, as the existing test does with start + 2000, and assert a second call whose new animation is next and whose previous animation is the first call's new one. A third check should confirm that clearing the listener with null stops the notifications.

@@ -17,6 +17,27 @@
 	private OGEContext context;
 	private Skelet skelet;
 	private ASkeletAnimation currentAnimation;
+	private OnAnimationChangeListener onAnimationChangeListener;
+
+	/**
+	 * Receives every switch of the current animation, including the handover from a Neutralize
+	 * to its nextAnimation.
+	 */
+	public interface OnAnimationChangeListener {
+		void onAnimationChanged(SkeletalObject skeletalObject, ASkeletAnimation previousAnimation,
+				ASkeletAnimation newAnimation);
+	}
+
+	public OnAnimationChangeListener getOnAnimationChangeListener() {
+		return onAnimationChangeListener;
+	}
+
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnAnimationChangeListener(OnAnimationChangeListener onAnimationChangeListener) {
+		this.onAnimationChangeListener = onAnimationChangeListener;
+	}
 
 	/**
 	 * The anonymous behaviours call back through SkeletalObject.this, so they always act on this
@@ -42,10 +63,11 @@
 	 * before the given animation starts.
 	 */
 	public void setCurrentAnimation(ASkeletAnimation currentAnimation, boolean neutralizeFirst) {
+		ASkeletAnimation previousAnimation = this.currentAnimation;
 		// onCancel runs on the outgoing animation before the replacement's onStart resets its
 		// start time.
-		if (this.currentAnimation != null) {
-			this.currentAnimation.onCancel();
+		if (previousAnimation != null) {
+			previousAnimation.onCancel();
 		}
 		if (neutralizeFirst) {
 			Neutralize neutralize = getDefaultNeutralizeAnimation();
@@ -55,6 +77,11 @@
 			this.currentAnimation = currentAnimation;
 		}
 		this.currentAnimation.onStart();
+		// Notified last, after onStart, so the listener sees the started animation and may switch
+		// again itself.
+		if (onAnimationChangeListener != null) {
+			onAnimationChangeListener.onAnimationChanged(this, previousAnimation, this.currentAnimation);
+		}
 	}
 
 	public void setCurrentAnimation(ASkeletAnimation currentAnimation) {
